The episode screen's download progress bar only changes when a download finishes or the file turns out to be cached already. If a download for the shown track is cancelled, fails, or its file is deleted, the bar stays on screen and looks like work still in progress. A DOWNLOADING broadcast for the track updates the menu but never brings the bar back. The bar should follow the whole download for the current track. The finished-download path also spells out the same state-saving code twice, and that code should exist only once.

The receiver listens for cache broadcasts and, apart from LOADED, which it matches by file name, acts only when the broadcast's URI matches activity.getCurrentFileUrl(). In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up activity.downloadProgress lazily through findViewById(R.id.download_progress) and sets it to View.GONE. No other branch touches the bar. DOWNLOADING only calls updateMenuItems(). CANCELLED sets the CANCELLED status text and updates the menu. ERROR sets either a formatted error message or the ERROR status, then updates the menu. DELETED shows the deleted message, schedules a refresh and shows a toast.

So the bar is hidden on exactly one outcome, success. A cancelled or failed download ends with the status line saying CANCELLED or showing an error while the bar is still visible next to it. That contradicts the status the receiver has just set. After a delete, the bar keeps whatever visibility it had. The activity probably shows the bar when it starts a download, but I can't rely on that for a download that was started or resumed elsewhere. The DOWNLOADING broadcast is the receiver's own signal that the current track is being fetched, so showing the bar there makes the screen agree with the cache service no matter who started the download.

The cause is structural. The lookup-and-hide logic sits inline in one branch as four lines, so any other branch that needs the bar would have to copy those four lines. I'll pull that into one private method on the receiver that takes a boolean. It performs the same lazy findViewById into activity.downloadProgress, does nothing if the layout has no such view, and otherwise sets View.VISIBLE or View.GONE. The success branch keeps its current behaviour by calling it with false. DOWNLOADING calls it with true. CANCELLED, ERROR and DELETED call it with false. The method writes the looked-up view back into activity.downloadProgress exactly as the inline code does today, so the activity's cached reference behaves as before.

The same branch has a second piece of duplication. The autoplay path and the non-autoplay path each check uri, activity.cacheService and activity.playlist. Each then reads activity.audioService.getPosition() or falls back to -1, and calls setStateAt or setState. The only difference is the CacheStatus passed, PLAYING in one and DOWNLOADED in the other. Since I'm reworking how this branch handles its outcome, I'll fold that into a second private helper that takes the URI and the status. It keeps the -1 convention and the comment explaining it, including the 42000 example, now written in terms of the status parameter. The null checks stay the same, including the uri check, which is redundant inside the branch but harmless inside a general helper.

I considered letting the activity own a "set download progress visible" method, since the field lives there. The rest of the program exists, though, and I shouldn't add or reshape activity members from this file. The receiver already reaches into activity.downloadProgress and activity.findViewById directly. A private helper on the receiver keeps the change inside the one place that already does this.

I also considered hiding the bar from the STATUS_CHANGE branch whenever the status isn't a downloading one. But the only CacheStatus constants I can count on here are the ones the receiver already names: PLAYING, DOWNLOADED, CANCELLED and ERROR. Branching on a downloading constant whose name I'd have to guess is not grounded. STATUS_CHANGE also comes from a different extra, FILE, and may be sent for reasons unrelated to the transfer. I'll leave that branch alone.

Order of effects within each branch matters for anyone watching the UI, so I'll keep it. In the success branch the bar is hidden first, then the menu is updated, then the status and state are set and playback may start. That is today's order. In the autoplay path the play intent is still constructed, then setStatusText(PLAYING) runs, then the state is stored, then the TRACK_INDEX and PLAYER_TYPE extras go on the intent, then startAudioService runs. Only the state-storing lines collapse into the helper call, and the comment about track index and player type 2 stays where it is.

In CANCELLED the bar is hidden right after the status text is set and before the menu update. In ERROR it is hidden after whichever status path ran and before updateMenuItems(), so both the message path and the ERROR label path hide it. In DELETED it is hidden right after the deleted message is set, before the delayed refresh is posted and the toast is shown. In DOWNLOADING it becomes visible before the menu update.

Take a concrete case. The current track's URL is the one in FROM_URI, and a CANCELLED broadcast arrives. Today the status reads CANCELLED, the menu refreshes, and the bar keeps whatever visibility it had; if it was showing, it keeps showing. After the change the status and menu behave the same, and the bar is GONE. An ERROR broadcast for the same URI with ERROR_MESSAGE "timeout" still produces the formatted error_message string, and the bar now also disappears.

A second case is a DOWNLOADED broadcast with AUTOPLAY true, a bound audio service at position 42000, and non-null cacheService and playlist. Today that gives setStatusText(PLAYING), setStateAt(uri, 42000, PLAYING) and a PLAY intent to startAudioService. After the change the result is the same, now through the shared helper. With audioService null the position is -1 and setState(uri, PLAYING) is called, as today. With AUTOPLAY missing, the DOWNLOADED path runs and the helper is called with DOWNLOADED.

Edge cases follow the existing guards. A broadcast whose URI is null, empty or for another track still does nothing, because every new call sits inside the existing match checks. If the layout has no download_progress view, findViewById returns null and the helper does nothing, the same tolerance the inline code had. If the activity is between screens and the bar was never looked up, the first call caches the reference just as the first DOWNLOADED broadcast does now. A DOWNLOADING broadcast arriving after DOWNLOADED for the same URI would show the bar again. That matches what the service claims at that moment, so I accept it rather than adding state to the receiver.

Nothing public changes. The constructor, the activity field and onReceive's signature stay as they are, and both helpers are private. The action strings, extra names and CacheStatus values sent to the cache service are untouched, so nothing saved in the cache file or sent to the audio service differs. The LOADED and STATUS_CHANGE branches are not touched.

A test should drive the receiver with a stubbed activity whose getCurrentFileUrl returns a fixed URL and whose findViewById returns a real ProgressBar. It should check that the bar becomes VISIBLE after DOWNLOADING, and GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED, all for the matching URI. It should check that a non-matching URI leaves visibility unchanged. It should also check that setStateAt receives 42000 and PLAYING on an autoplay DOWNLOADED broadcast when the position is 42000, and that setState is used when no audio service is bound.

@@ -29,6 +29,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Looks up the download progress bar once, keeping it in the activity, and shows or hides it.
+	 * Does nothing when the layout has no such view.
+	 */
+	private void setDownloadProgressVisible(final boolean visible)
+	{
+		if (activity.downloadProgress == null)
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		if (activity.downloadProgress != null)
+			activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the given state for the URI in the cache service. A value of -1 stands for "no audio
+	 * service". In that case setState records the state alone; otherwise setStateAt also stores
+	 * the playback position, e.g. a position of 42000 gives setStateAt(uri, 42000, status).
+	 */
+	private void storeCacheState(final String uri, final CacheStatus status)
+	{
+		if (uri == null || activity.cacheService == null || activity.playlist == null)
+			return;
+		final int currentPosition =
+				(activity.audioService != null ? activity.audioService
+						.getPosition()
+						: -1);
+		if (currentPosition != -1)
+			activity.cacheService.setStateAt(uri, currentPosition, status);
+		else
+			activity.cacheService.setState(uri, status);
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -51,6 +82,7 @@
 			// item is shown; without it, an empty extra would match that empty string.
 			if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentFileUrl()))
 			{
+				setDownloadProgressVisible(true);
 				activity.updateMenuItems();
 			}
 		}
@@ -65,10 +97,7 @@
 					&& uri.equals(activity.getCurrentFileUrl()))
 			{
 				// Hide download progress
-				if (activity.downloadProgress == null)
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if (activity.downloadProgress != null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				setDownloadProgressVisible(false);
 
 				activity.updateMenuItems();
 
@@ -83,24 +112,7 @@
 							null, activity.getApplicationContext(),
 							AudioService.class);
 					activity.setStatusText(CacheStatus.PLAYING);
-					if (uri != null && activity.cacheService != null
-							&& activity.playlist != null)
-					{
-						// A value of -1 stands for "no audio service". In that case setState
-						// records the state alone; otherwise setStateAt also stores the playback
-						// position, e.g. a position of 42000 gives setStateAt(uri, 42000,
-						// PLAYING).
-						final int currentPosition =
-								(activity.audioService != null ? activity.audioService
-										.getPosition()
-										: -1);
-						if (currentPosition != -1)
-							activity.cacheService.setStateAt(uri,
-									currentPosition, CacheStatus.PLAYING);
-						else
-							activity.cacheService.setState(uri,
-									CacheStatus.PLAYING);
-					}
+					storeCacheState(uri, CacheStatus.PLAYING);
 					// These are the same track index and player type 2 that startPlayback sends;
 					// AudioServiceReceiver only reacts to state changes with player type 2.
 					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX",
@@ -112,20 +124,7 @@
 				else
 				{
 					activity.setStatusText(CacheStatus.DOWNLOADED);
-					if (uri != null && activity.cacheService != null
-							&& activity.playlist != null)
-					{
-						final int currentPosition =
-								(activity.audioService != null ? activity.audioService
-										.getPosition()
-										: -1);
-						if (currentPosition != -1)
-							activity.cacheService.setStateAt(uri,
-									currentPosition, CacheStatus.DOWNLOADED);
-						else
-							activity.cacheService.setState(uri,
-									CacheStatus.DOWNLOADED);
-					}
+					storeCacheState(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		}
@@ -138,6 +137,7 @@
 			{
 				activity.setStatusMessage(context
 						.getString(R.string.status_deleted));
+				setDownloadProgressVisible(false);
 				
 				// Posts a CacheStateRefreshRunnable2 built from this receiver to run 4500 ms
 				// later, after the deleted message and toast have shown.
@@ -157,6 +157,7 @@
 					&& uri.equals(activity.getCurrentFileUrl()))
 			{
 				activity.setStatusText(CacheStatus.CANCELLED);
+				setDownloadProgressVisible(false);
 				activity.updateMenuItems();
 			}
 		}
@@ -177,6 +178,7 @@
 				}
 				else
 					activity.setStatusText(CacheStatus.ERROR);
+				setDownloadProgressVisible(false);
 				activity.updateMenuItems();
 			}
 		}
